The spinning "loading" icon in the check lists never stops on its own. When a loading row scrolls off screen, or its holder goes back to the recycle pool, or the whole list leaves the screen, its endless rotation keeps running against a view nobody sees. It costs frames and battery and keeps the icon view alive. A spin should only run while its row is actually on screen. It should resume when the same row comes back, and end for good once the holder is recycled, leaving the icon upright for whatever row reuses it.

Today the adapter starts a rotation animator in onBindViewHolder when a row is LOADING. The animator goes from 0 to 359 over 500 ms with ValueAnimator.INFINITE repeats, and it is stored in holder.rotateAnimator. It is cancelled only inside onBindViewHolder: when the same holder is bound again to a COMPLETE row or to a row in any other state. Nothing else in the adapter ever touches the animator, so its life is tied entirely to the next bind of that particular holder.

That is the weakness. Take a LOADING row that scrolls out of view. RecyclerView detaches its view and later hands the holder to the recycled pool. A holder in the pool may wait a long time before it is bound again, or it may never be bound at all. Its animator keeps firing about two turns a second and calls setRotation on an ImageView that is not in any window. The update listener holds the view, so the running animator also keeps the view and its holder reachable. The same happens when the screen that owns the list goes away while checks are still loading. Four fragments build a StateListAdapter and several observers push new lists into it, so this can happen on each of those screens.

Work through a concrete case. Rows 0 to 5 are all LOADING, and the user scrolls so that rows 0 and 1 leave the screen. Under the present lines both holders keep two live animators, each ticking every frame, with rotation values sweeping 0 to 359 on views nobody draws. If the screen is then closed while the checks are still loading, every visible row's animator goes on running, because no bind will ever come to cancel it. Under the new lines, rows 0 and 1 pause as soon as their views leave the window. Once they reach the pool they are cancelled, their rotateAnimator becomes null and their rotation goes back to 0. When the screen closes, every row view is detached from the window and every spin pauses.

There are three moments that matter, and I want each handled where RecyclerView or the view system already signals it. Leaving the window is a view-level event. I will attach a View.OnAttachStateChangeListener to the item view in the StateViewHolder constructor. On detach it pauses a started animator, and on attach it resumes a paused one. I prefer this over overriding the adapter's onViewDetachedFromWindow. The adapter callback fires only when RecyclerView removes a child. A listener on the view itself should also fire when the whole RecyclerView leaves the window, which is probably what happens when the fragment's view is torn down. That is the case where a spin would otherwise run longest.

Pausing rather than cancelling on detach matters too. RecyclerView can detach a view and re-attach it without binding it again, for example from its cache when the user scrolls back a little. If detach cancelled the animator, the row would come back still in LOADING state but with a frozen icon, because no bind would come to restart it. Animator.pause keeps the animator in the started state, and resume continues from where it stopped. A paused ValueAnimator also stops asking the frame callback for work, so it costs nothing while it is away.

Recycling is different. Once RecyclerView calls onViewRecycled, the holder's next bind may be for any row. Keeping the animator around buys nothing and holds a reference for as long as the holder sits in the pool. So I override onViewRecycled to stop the spin completely.

Stopping a spin already appears twice in onBindViewHolder, in the COMPLETE branch and in the fallback branch. Each copy cancels if non-null and then sets the field to null. The COMPLETE branch also resets the rotation, but before it cancels. I will pull this into one private static helper, stopRotation. It cancels, clears the field and sets rotation back to 0F, and both branches, the LOADING leftover path and onViewRecycled will call it.

Doing the reset after the cancel is slightly safer than the present order, since nothing can re-rotate the view after it has been made upright. Resetting in the fallback branch as well means a hidden icon keeps no tilt. The comment on the COMPLETE branch has to change, because the reset now lives in the helper.

I need to check how the new pause state interacts with the bind logic. The LOADING branch only creates a new animator when rotateAnimator is null or not started. A paused animator still reports isStarted() as true. So if a detached holder is bound again to a LOADING row, it keeps its paused animator, and the attach listener resumes it when the view comes back. That is the behaviour I want, with no second animator on the same view.

If the detached holder is instead bound to a COMPLETE row or a row in another state, stopRotation cancels the paused animator, which is allowed. onViewRecycled runs after the view has left the window, so the animator will usually be paused by then. Cancelling it and dropping the reference works just the same.

In the LOADING branch, the leftover that is not started is now handled by stopRotation, not by a bare cancel. The only extra effect is that rotation becomes 0 just before a new animator starts from 0 anyway. The comment there should say so.

Nothing a caller uses changes. The constructor, updateItems, the public items list and the public holder fields keep their names and behaviour, and every caller's call to new StateListAdapter(...) and updateItems(list) still compiles. The doc on rotateAnimator needs updating: it is now also null after recycling and may be paused while its row is off screen. The header comment should mention the pause and resume on window changes and the stop on recycle.

A test should pin down four things. First, binding a LOADING row and then recycling the holder leaves rotateAnimator null and the icon's rotation at 0. Second, detaching the item view pauses a running animator, and re-attaching resumes the same instance rather than creating a new one. Third, binding a detached holder again to LOADING keeps its existing animator, while binding it to COMPLETE cancels it and shows the upright complete icon. Fourth, a holder whose views leave the window because the whole list is removed ends with no running animator.

@@ -2,7 +2,8 @@
  * Shows a list of check rows, each a title with a state icon: a spinning loading icon, a completed
  * icon, or no visible icon for any other state. updateItems copies the given list into its own and
  * redraws every row. onBindViewHolder keeps one rotation animator per view holder, so the spin is
- * started, continued or stopped as the row's state changes.
+ * started, continued or stopped as the row's state changes. The spin is paused while its row is out
+ * of the window, resumed when the row comes back, and stopped for good when the holder is recycled.
  */
 package wifi.evaluation.ui;
 
@@ -77,11 +78,10 @@
                 // Keep the loading icon spinning
                 if (holder.rotateAnimator == null || !holder.rotateAnimator.isStarted()) {
 
-                    // Reached only when no animator is running; a stopped leftover is cancelled
-                    // before it is replaced, so two animators never drive the same view.
-                    if (holder.rotateAnimator != null) {
-                        holder.rotateAnimator.cancel();
-                    }
+                    // Reached only when no animator is running (a paused one still counts as
+                    // started and is resumed on attach); a stopped leftover is cancelled and the
+                    // angle reset before it is replaced, so two animators never drive the same view.
+                    stopRotation(holder);
                     ImageView v = holder.mStateImg;
 
                     // Runs from 0 to 359 in 500 ms, repeated forever with linear timing, which is
@@ -97,23 +97,35 @@
                     animator.start();
                 }
             } else if (info.state == EvaluationCommonState.COMPLETE) {
-                // Resets the angle the cancelled spin left behind, so the completed icon is drawn
-                // upright.
-                holder.mStateImg.setRotation(0F);
+                // Stopping the spin also resets the angle it left behind, so the completed icon is
+                // drawn upright.
+                stopRotation(holder);
                 holder.mStateImg.setImageResource(R.drawable.ic_state_complete);
-                if (holder.rotateAnimator != null) {
-                    holder.rotateAnimator.cancel();
-                }
-                holder.rotateAnimator = null;
             } else {
                 common.util.ResultUtils.makeInvisible(holder.mStateImg);
-
-                if (holder.rotateAnimator != null) {
-                    holder.rotateAnimator.cancel();
-                }
-                holder.rotateAnimator = null;
+                stopRotation(holder);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StateViewHolder holder) {
+        // A recycled holder waits in the pool until it is bound again, possibly never; its endless
+        // animator would otherwise keep the icon view alive and keep asking for frames.
+        stopRotation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's spin, if any, and puts the icon back upright, so a reused or completed
+     * row never shows the angle the spin stopped at.
+     */
+    private static void stopRotation(@NonNull StateViewHolder holder) {
+        if (holder.rotateAnimator != null) {
+            holder.rotateAnimator.cancel();
+        }
+        holder.rotateAnimator = null;
+        holder.mStateImg.setRotation(0F);
     }
 
     @NonNull
@@ -128,7 +140,8 @@
         public final TextView mTextTitle;
 
         /**
-         * Per-holder spin animator; it is null whenever the row is not loading.
+         * Per-holder spin animator; it is null whenever the row is not loading or the holder has
+         * been recycled, and paused while the row is out of the window.
          */
         public Animator rotateAnimator;
 
@@ -136,6 +149,23 @@
             super(itemView);
             this.mStateImg = itemView.findViewById(R.id.state_image);
             this.mTextTitle = itemView.findViewById(R.id.text_view);
+            // An off-screen row must not keep spinning: pause while the row is out of the window
+            // and pick the spin up again when the row comes back without a fresh bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    if (rotateAnimator != null && rotateAnimator.isPaused()) {
+                        rotateAnimator.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    if (rotateAnimator != null && rotateAnimator.isStarted()) {
+                        rotateAnimator.pause();
+                    }
+                }
+            });
         }
     }
 }
